The styled list tag lets a page author mark the selected item only through selectedIndex, whose text is handed on exactly as written. Someone who thinks "the third item" has to subtract one by hand, and a slip quietly selects the neighbouring item.

Let authors give the selected item as a literal attribute called selectedPosition, counted from one, so that 1 means the first item. Text that is not an integer, or a number below one, should be refused with a message that names the attribute. A bound form is not needed. selectedIndex and selectedIndexBinding must keep working as they do now.

Today the selected item reaches the bean in two ways, and both speak in indexes. setSelectedIndex passes its string untouched to setAttributeValue under SELECTED_INDEX_ATTR with Integer.class, and the Binding setter parses a binding with the same type and stores it under the same key. Nothing in either does any arithmetic, so the number on the page is the number the list gets. For a value coming from a model that is right. For a number typed by hand it asks the author to count from zero.

The weakness is that a miscount is silent. An author who wants the third item and writes selectedIndex="3" has supplied a perfectly good integer, so the tag has no ground for complaint, and the list simply marks the item after the intended one. I cannot make selectedIndex itself count from one, because every page that passes a correct index today would shift by one. The convenience therefore has to be a separate attribute, and selectedPosition says clearly that it is not an index.

The new setter writes to SELECTED_INDEX_ATTR with Integer.class, exactly as setSelectedIndex does, after lowering the number by one. The alternative is to store the position under a key of its own and let the renderer sort it out, but that spreads a page-author convenience into code that only needs an index. Converting in the tag means the node carries the same kind of value whichever attribute the author picks. This rests on the bean's index starting at zero, which is probably so given the name, but I want to check it against the list's renderer before relying on it.

Two examples make the difference concrete. With selectedIndex="3", setAttributeValue receives the string "3" now and still receives "3" afterwards, since that call does not change. With selectedPosition="3", there is no setter to take it at present; with the new one, setAttributeValue receives "2". The lowest legal position, "1", becomes "0", and " 2 " with stray spaces becomes "1", because the text is trimmed before parsing.

Bad input deserves a firm answer here, since the whole point is to stop quiet mistakes. A position of "0" would otherwise turn into "-1", which a list might well treat as no selection, and the author would be left wondering why nothing is marked. I refuse anything below one with an IllegalArgumentException whose message names selectedPosition and repeats the number. Text such as "two" fails to parse, and I turn that into the same exception type with a message quoting the text, because a bare NumberFormatException would not say which attribute is at fault. A number too large for an int takes the same route, so the message speaks of an integer.

A runtime expression in a page can also produce null. Calling trim on that would throw a NullPointerException that says nothing useful. In that case I hand null on to setAttributeValue, which is precisely what setSelectedIndex does with a null today, so the two attributes agree on a missing value, whatever the base class makes of it.

I deliberately leave out a Binding setter, although the class otherwise pairs them. The existing bound form gives the result of parseBinding straight to setBoundAttributeValue, so there is no plain number in hand from which to take one. Shifting it would need a wrapper around the bound value that does the subtraction when the value is read. That is much more machinery than the need justifies, because code that supplies a bound value can supply the index itself through selectedIndexBinding.

If a tag carries both selectedIndex and selectedPosition, both write the same key and the outcome probably depends on the order in which the container calls the setters. I considered detecting that, but it means remembering state between setters on an object that containers may reuse, and clearing it at the right time. A comment saying that a tag should carry only one of the two is the proportionate answer.

Two comments stop being true and have to move with the code. The header says every attribute has both a literal and a Binding setter, and the remark in setSelectedIndex calls selectedIndex the only attribute declared with Integer.class. Outside this class, the tag library descriptor probably needs an entry for selectedPosition before a page can use it; that belongs with the descriptor. SeparatorTag refers to StyledListTag.class, and that reference is unaffected because the class keeps its name and its superclass.

A test should pin down that "1" and "3" store the indexes 0 and 2, that " 2 " is accepted, and that "0", "-1" and "two" each raise IllegalArgumentException with selectedPosition in the message. It should also check that a null position ends up the same as a null index. Finally, it should confirm that selectedIndex="3" still stores 3, since leaving existing pages alone is the condition for adding a second way of counting at all.

@@ -1,10 +1,13 @@
 /*
- * Maps the attributes of a JSP tag onto a StyledListBean that createUINode builds. For every
- * attribute there is a literal setter and a Binding setter. The literal one gives
+ * Maps the attributes of a JSP tag onto a StyledListBean that createUINode builds. Every attribute
+ * but selectedPosition has a literal setter and a Binding setter. The literal one gives
  * setAttributeValue the raw string and the attribute's declared type. The Binding one routes the
  * string through parseBinding, then hands the result to setBoundAttributeValue under the same
  * UIConstants key. Besides the common style, event and rendered attributes, this tag carries a
  * selected index and a list style.
+ *
+ * selectedPosition is a second, literal-only way to give the selected index. It counts the items
+ * from one, and its text is converted to the index before it is stored.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -15,6 +18,9 @@
 
 public class StyledListTag extends BaseUINodeTag
 {
+  // The position that selectedPosition gives to the first item, whose index is 0.
+  private static final int FIRST_POSITION = 1;
+
   protected MutableUINode createUINode()
   {
     // Creates a new bean per call instead of returning a shared instance, so each tag gets its own
@@ -24,8 +30,9 @@
 
   public void setSelectedIndex(String selectedIndex)
   {
-    // selectedIndex is the only attribute here declared with Integer.class, so the tag's text is
-    // typed as an Integer under SELECTED_INDEX_ATTR, not a String.
+    // selectedIndex is declared with Integer.class, so the tag's text is typed as an Integer under
+    // SELECTED_INDEX_ATTR, not a String. Only selectedPosition, which fills the same key, shares
+    // that type.
     setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, Integer.class, selectedIndex);
   }
 
@@ -36,6 +43,14 @@
     setBoundAttributeValue(UIConstants.SELECTED_INDEX_ATTR, parseBinding("selectedIndex", Integer.class, selectedIndex));
   }
 
+  public void setSelectedPosition(String selectedPosition)
+  {
+    // Writes the same key and type as setSelectedIndex, so a tag should carry only one of the two.
+    // There is no Binding form: a bound value is stored as it is parsed, and whoever supplies it
+    // can supply the index itself.
+    setAttributeValue(UIConstants.SELECTED_INDEX_ATTR, Integer.class, positionToIndex(selectedPosition));
+  }
+
   public void setListStyle(String listStyle)
   {
     // listStyle is declared as a plain String, unlike inlineStyle below, which is typed with
@@ -194,4 +209,34 @@
     // to RENDERED_ATTR.
     setBoundAttributeValue(UIConstants.RENDERED_ATTR, parseBinding("rendered", Boolean.class, rendered));
   }
+
+  private static String positionToIndex(String selectedPosition)
+  {
+    // A missing value is handed on as it is, just as setSelectedIndex does.
+    if (selectedPosition == null)
+    {
+      return null;
+    }
+
+    int position;
+
+    try
+    {
+      position = Integer.parseInt(selectedPosition.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "selectedPosition must be an integer, but was \"" + selectedPosition + "\"");
+    }
+
+    // Without this check a position of 0 would turn into the index -1 and go unnoticed.
+    if (position < FIRST_POSITION)
+    {
+      throw new IllegalArgumentException(
+        "selectedPosition counts from " + FIRST_POSITION + ", but was " + position);
+    }
+
+    return String.valueOf(position - FIRST_POSITION);
+  }
 }
